When the server refuses a voucher, the failure callback gets the HTTP status but an empty message, so whatever reason the server sent back is lost. Failure details also leak between calls on one instance: a refusal can arrive with the text of an earlier network error, and a network error with the status of an earlier refusal.

Each failure should describe only the call that failed. A refusal should carry the server's own reply text, or the HTTP status text if there is none. Connection and read errors should report code 0 and always say something. Successful calls stay as they are.

All failure paths report through the same two fields, `networkErrorMessage` and `code`, and each path refreshes at most one of them. The non-2xx branch sets `code` from the response and passes along whatever the message happens to be. `onFailure` sets the message from the throwable and passes along whatever the code happens to be. The catch for a body read error sets neither. So the callback gets a pair in which one half, or both, has nothing to do with the failure being reported.

On a fresh instance the visible effect is a missing reason. Suppose the server answers 404 with the body `{"error":"voucher expired"}`. Today the callback receives an empty string and 404, because nothing in that branch touches the error body. The validation job builds a new instance for each check, so this is the case it meets: it learns the status, but not why the vouchers were turned down. With the new behaviour it receives that JSON text and 404.

On a reused instance the pair becomes misleading. Take a transport failure with the message "timeout", then a 500 reply, then another "timeout". Today these give "timeout" with 0, "timeout" with 500, and "timeout" with 500 again. The second blames a timeout for a server error, and the third claims a status for a call that never got a reply. Afterwards the first and third both give "timeout" with 0, and the second gives the reply's own text with 500. The comment on `code` even documents this carry-over, which tells me it is known but not that it is useful.

I could reset both fields in `start`, but that only hides the problem. The call is enqueued, so two overlapping calls on one instance would still write into each other's details. Nothing needs to remember a failure once it has been reported, so the better answer is to drop the mutable fields and work out both arguments where `OnFailure` is called. What remains is a constant for the value 0 that transport and read errors report, so that its meaning is stated in one place.

For the refusal text I pass the error body on exactly as it came. Pulling a single field out of the JSON would be nicer to display, but it would mean guessing at a reply format that this class does not otherwise interpret; on success it also hands over plain text. If the body is absent, blank or unreadable, the status text from `response.message()` stands in, for example "Internal Server Error". HTTP/2 replies carry no status text, so an empty message is still possible there, and then the code is all there is to report.

Throwables need a little care as well. `getMessage()` may return null, and `onFailure` passes that null straight on today. For the read error, a fresh instance currently reports an empty string, so using the bare exception message there could introduce a null where none arrived before. Falling back to `toString()` covers both: an `IOException` built without a message gives "java.io.IOException". A read error on a 2xx reply keeps code 0, as it does now on a fresh instance, since reporting 200 as a failure code would only confuse.

The signature of `OnFailure` does not change, so existing implementations still compile. What they will notice is text in the message on a refusal where there used to be none. It still has to be checked whether an implementation shows that string directly to the user, because a raw JSON or HTML body may be a poor thing to put on a screen. The class comment describes the carry-over too, so it has to change along with the code.

A test should pin down the 404 with a JSON body, a 500 with a blank body falling back to the status text, and an exception without a message. The most valuable one is the timeout, 500, timeout sequence on one instance, asserting both arguments each time, since that is what would catch shared state creeping back in.

@@ -3,8 +3,8 @@
  * endpoint and hands the raw reply to a ValidatePaymentCallBack. start enqueues the Retrofit call
  * with this object as its callback, so the result arrives asynchronously. onResponse forwards a
  * 2xx body as text. A non-2xx status, a body read error or a transport error goes to OnFailure.
- * The service and callback are final, but code and networkErrorMessage change with each failure
- * and carry over to later calls on the same instance.
+ * A non-2xx status is reported with the server's own reply text, the other two with the text of
+ * the exception. No failure details are kept, so each report describes only the call that failed.
  */
 package com.norvenex.api.controller.validateVoucher;
 
@@ -29,10 +29,9 @@
     private final ValidateVoucherAPI service;
     private final ValidatePaymentCallBack apiResponseCallBack;
     /**
-     * Left at 0 for transport failures unless an earlier non-2xx reply on this instance set it.
+     * Reported when no HTTP status describes the failure: transport and body read errors.
      */
-    private int code = 0;
-    private String networkErrorMessage = "";
+    private static final int NO_STATUS_CODE = 0;
 
     public ValidateVoucherController(ValidatePaymentCallBack apiResponseCallBack, Retrofit retrofit) {
         this.apiResponseCallBack = apiResponseCallBack;
@@ -54,19 +53,44 @@
                 apiResponseCallBack.onSuccess(jsonString);
             } catch (IOException e) {
                 Log.d("ValidateVoucher", "failed");
-                apiResponseCallBack.OnFailure(networkErrorMessage, code);
+                apiResponseCallBack.OnFailure(describeError(e), NO_STATUS_CODE);
                 e.printStackTrace();
             }
         } else {
             Log.d("ValidateVoucher", "failed");
-            code = response.code();
-            apiResponseCallBack.OnFailure(networkErrorMessage, code);
+            apiResponseCallBack.OnFailure(readRefusalText(response), response.code());
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        networkErrorMessage = t.getMessage();
-        apiResponseCallBack.OnFailure(networkErrorMessage, code);
+        apiResponseCallBack.OnFailure(describeError(t), NO_STATUS_CODE);
+    }
+
+    /**
+     * Returns the body of a non-2xx reply unchanged, or the HTTP status text when the body is
+     * missing, blank or unreadable. HTTP/2 has no status text, so the result can be empty.
+     */
+    private String readRefusalText(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string();
+                if (!errorText.trim().isEmpty()) {
+                    return errorText;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return response.message();
+    }
+
+    /**
+     * Falls back to the exception's class name when it has no message, so the result is never null.
+     */
+    private String describeError(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.toString();
     }
 }
